Expanding a device in the share list starts a recipient lookup and shows a loading icon on that group. The icon goes away only when the lookup reports back. If the server never answers, the group spins for as long as the request hangs. Removals already give up after 10 seconds, but lookups have no limit. The group's existing timed-out state is never reached by a lookup. Lookups should get the same 10 second limit, counted only once a lookup actually starts running. The host should be able to change that limit or turn it off.

Expanding a group calls getShareData. That wraps a getShareToCamera call in a FutureTask and hands it to a single-thread executor. While the task runs, the group's loading icon stays on. Every outcome of the lookup is posted to handler_share_to as a message with the group index in obj. The handler's preamble and its cases turn the icon off, mark the group clicked, and collapse it if it has no children. So the icon only stops when getShareToCamera sends something. If the HTTP call blocks for a long time, the group shows a loading animation the whole time and nothing tells the user.

The removal path already guards against this. showDialog posts runnable_delete_share_to with a 10 * 1000 delay, and every result case the removal thread can post cancels it. The handler also has a case -45 that reads a group from arg1, turns the icon on and sets timeOut(true), which is a ready-made timed-out state for a group. Nothing in the fragment ever sends -45, so that state is unreachable for lookups. The gap is a lookup timeout that feeds that case, in the same way the delete timeout feeds 166.

The key choice is when the clock starts. The executor is single-threaded, so lookups queued by several expansions run one after another. Take groups 0 and 1 expanded back to back. Lookup 0 takes 8 seconds and lookup 1 takes 3 seconds once it starts. A timer armed at expand time would fire for group 1 at 10 seconds, while it is still running at the 11-second mark. That is a false timeout caused only by waiting in the queue. So I arm the timer inside call(), when the executor actually starts the task. There group 1's timer runs from second 8 to second 18, and its 3-second lookup finishes well inside it.

The next choice is how to cancel the timer. A map from group index to runnable, kept on the main thread, breaks when the same group is expanded, collapsed and expanded again. Two tasks for one group would then share a key and cancel each other's timers. Instead, getShareData builds one timeout runnable per task. call() posts it with postDelayed, wraps getShareToCamera in try/finally, and calls removeCallbacks on the same runnable in the finally. Handler posting and removal are safe from any thread, so the worker can do both. Because getShareToCamera has already sent its result messages before it returns, a lookup that finishes in time never reports a timeout. Two lookups for the same group each clean up only their own timer.

The timeout runnable sends a message with what set to -45 and arg1 set to the group, and leaves obj null. That matches what the -45 case already expects. It also means the per-group preamble, which only runs when obj is non-null, does not first clear the icon and collapse the group. I give -45 a name next to NO_SHARE and use that name both where the message is built and in the case label. The value stays -45.

The -45 case currently indexes oneList_share_to with arg1 and no check. Until now nothing could reach it. Once a lookup can fire it 10 seconds after starting, the group list may have been rebuilt in the meantime by onHiddenChanged or the refresh path, which both call initCameraList. A stale index would then throw on the main thread. So the case now ignores an arg1 outside zero to size minus one, just as 168 already does for its obj position.

A timeout does not cancel the lookup. If the answer arrives late, its 168 case sets timeOut(false) and visibilityIcon(false) again and shows the children, so a late success still wins. I considered cancelling the future from the timeout. The runnable does not hold the future, though, and cancel(true) only interrupts. A blocking HTTP read in the helper probably ignores that, so cancelling would mostly throw away a good late answer. The user can also retry by collapsing and expanding the group, because the expand listener resets setTimeOut(false) and queues a fresh lookup.

Teardown needs care. onDestroy calls stopExecutor, which cancels the futures and shuts the executor down. A timeout runnable armed by a task that is still blocked would otherwise fire after destroy and poke the adapter. The runnable therefore returns without posting anything once executor.isShutdown() is true. stopExecutor also removes any -45 message already sitting in the queue. A queued task that never started never armed a timer, so there is nothing to clean up for it.

For the option, the limit lives in a volatile long field that defaults to 10 * 1000, the same value as the delete timeout. call() reads it once when the task starts, and a value of zero or less means no timer is posted at all. A public setter lets the host change it. ShareManageActivity builds the fragment with the plain no-argument constructor, and that path keeps the default without any change. A new value applies only to lookups that start after it is set.

Here is one example of a lookup that hangs. Group 2 is expanded and the server answers only after 30 seconds. Today group 2 shows the loading icon for 30 seconds and then receives 168 or an error code. With the timeout, at 10 seconds after the task starts the handler gets -45 with arg1 2. It sets the icon visible and timeOut true and shows the existing toast, which is the index followed by the "timeout" string. At 30 seconds the late 168 clears the timeout and shows the recipients. With the limit set to 0, behaviour is exactly as today.

Here is a second example, with no network. getShareToCamera posts 147 and returns at once. The finally removes the timer before it can fire, so the user sees only the network error, as now.

There is one cost to accept. Any message reaching the handler dismisses the delete loading dialog before the switch, and the -45 message will do the same. Lookup results already behave that way, so this adds no new kind of interference.

The comments need to stay true. The class header gains a sentence about the lookup timeout. The getShareData javadoc explains the per-task timer and that it counts from start. The -45 case comment says who posts it and why stale positions are ignored. The stopExecutor javadoc covers what happens to pending timeouts.

Tests should pin down several cases. A lookup that returns within the limit produces no -45. A lookup blocked past the limit produces exactly one -45, with arg1 equal to its group. Time spent queued behind another lookup does not count. After onDestroy no -45 is delivered. A limit of zero or less posts none. A -45 for an index past the current groups is ignored rather than throwing.

@@ -3,7 +3,9 @@
  * share recipients from the server when its group is expanded, and removes a recipient after the
  * user confirms. Groups come from the cameras in DeviceListsManager whose isShare is "1".
  * Expanding a group queues a lookup on a single-thread executor; the lookup fills that group's
- * child list and posts a result code to handler_share_to. A removal runs on its own
+ * child list and posts a result code to handler_share_to. Once the executor starts a lookup, a
+ * timeout (10 seconds unless the host changes it) marks the group as timed out if the lookup has
+ * not returned by then. A removal runs on its own
  * ThreadRemoveShareToCamera and is paired with a 10 second timeout runnable on the same handler.
  * Worker threads post codes, and handler_share_to turns them into list updates, collapses and
  * toasts.
@@ -119,6 +121,22 @@
 	 * value -1 with the handler's "no position" marker, but it is carried in what, not in obj.
 	 */
 	private final static int NO_SHARE = -1;
+	/**
+	 * Message code for a group whose lookup has not returned within the lookup timeout. The group
+	 * index is carried in arg1 and obj stays null, so the handler's per-group preamble does not
+	 * run for it.
+	 */
+	private final static int LOOKUP_TIMED_OUT = -45;
+	/**
+	 * Default time a lookup may run, counted from when the executor starts it, before its group
+	 * is reported as timed out. It matches the delete timeout.
+	 */
+	private final static long DEFAULT_LOOKUP_TIMEOUT_MS = 10 * 1000;
+	/**
+	 * Current lookup timeout in milliseconds; zero or less turns it off. It is read on the
+	 * executor thread when a lookup starts, hence volatile.
+	 */
+	private volatile long lookupTimeoutMs = DEFAULT_LOOKUP_TIMEOUT_MS;
 	public List<Integer> TempList = new ArrayList<Integer>();
 	
 	public ShareToFragment() {
@@ -732,8 +750,13 @@
 						  LanguageUtil.getInstance().getString("not_shared_yet"),
 					        Toast.LENGTH_SHORT).show();
 				break;
-			case -45:
-				// This case reads the group from arg1, not from obj, and marks it as timed out.
+			case LOOKUP_TIMED_OUT:
+				// Posted by a lookup's timeout runnable. This case reads the group from arg1, not
+				// from obj, and marks it as timed out. The group list may have been rebuilt while
+				// the lookup ran, so a position outside the current groups is ignored.
+				if (msg.arg1 < 0 || msg.arg1 >= oneList_share_to.size()) {
+					break;
+				}
 				oneList_share_to.get(msg.arg1).setVisibilityIcon(true);
 				oneList_share_to.get(msg.arg1).setTimeOut(true);
 
@@ -1018,9 +1041,20 @@
 	}
 
 	/**
+	 * Sets how long a share lookup may run, in milliseconds, before its group is shown as timed
+	 * out. The time counts from when the executor starts the lookup, not from the expansion.
+	 * Zero or less turns the timeout off, so a lookup that never answers keeps its loading icon
+	 * until it returns. The new value applies to lookups that start after this call.
+	 */
+	public void setShareLookupTimeout(long timeoutMillis) {
+		this.lookupTimeoutMs = timeoutMillis;
+	}
+
+	/**
 	 * cancel(true) interrupts a lookup that is running and drops the ones still queued. shutdown
 	 * then stops the executor from taking new tasks, so getShareData must not be called after
-	 * this.
+	 * this. Lookup timeouts that have not fired yet post nothing once the executor is shut down,
+	 * and a timeout message already queued is dropped.
 	 */
 	private void stopExecutor() {
 		if (list != null) {
@@ -1031,6 +1065,7 @@
 		}
 		if (this.executor != null)
 			this.executor.shutdown();
+		handler_share_to.removeMessages(LOOKUP_TIMED_OUT);
 	}
 
 	/**
@@ -1066,18 +1101,47 @@
 	/**
 	 * Also stores the latest request in the fields. The queued task's result reaches the UI only
 	 * through handler messages; the future's value is not read anywhere in this fragment.
+	 * While the task runs, its own timeout reports the group as timed out if the lookup has not
+	 * returned within the lookup timeout. A late result still updates the group afterwards.
 	 */
 	public void getShareData(String deviceUID,String deviceImei,String deviceisShare,int position) {
 		this.deviceUID = deviceUID;
 		this.deviceImei = deviceImei;
 		this.deviceisShare = deviceisShare;
 		this.position = position ;
+		// Each task gets its own timeout runnable, so two lookups queued for the same group
+		// never cancel each other's timeout.
+		final Runnable lookupTimeout = new Runnable() {
+			@Override
+			public void run() {
+				// After stopExecutor the fragment is being torn down, so no timeout is reported.
+				if (executor.isShutdown()) {
+					return;
+				}
+				Message msg = handler_share_to.obtainMessage();
+				msg.what = LOOKUP_TIMED_OUT;
+				msg.arg1 = position;
+				handler_share_to.sendMessage(msg);
+			}
+		};
 		final FutureTask<Integer> future = new FutureTask<Integer>(new Callable<Integer>() {
 			@Override
 			public Integer call() throws Exception {
-				// Uses the call arguments, so each queued task queries the group it was created
-				// for, even if later calls have overwritten the fields.
-				return getShareToCamera(deviceUID, deviceImei, deviceisShare, position);
+				// The timer starts when the executor runs the task, not when it is queued, so
+				// time spent waiting behind other lookups does not count against it.
+				long timeoutMs = lookupTimeoutMs;
+				if (timeoutMs > 0) {
+					handler_share_to.postDelayed(lookupTimeout, timeoutMs);
+				}
+				try {
+					// Uses the call arguments, so each queued task queries the group it was
+					// created for, even if later calls have overwritten the fields.
+					return getShareToCamera(deviceUID, deviceImei, deviceisShare, position);
+				} finally {
+					// The result messages are already queued by now, so a lookup that returned
+					// in time never reports a timeout.
+					handler_share_to.removeCallbacks(lookupTimeout);
+				}
 			}
 		});
 		this.executor.execute(future);
